Building the test's part of the test state happens in one long method that creates the instructions item, adds the test directions, decides a package-dependent flag inside the direction loop, and registers the score report message. The component type 108 and message 26 appear as bare numbers. This makes it hard to see what belongs to which step, or to change one without rereading all of them.

Please restructure this so that each step can be read by itself and the numbers say what they mean. The resulting test state, cache registrations and score report message must stay exactly as they are today.

Today buildCompTestState marks the test data as built and then carries on, in the same body, with three unrelated jobs. It adds a new Item with the component id "Test instructions", it handles the direction when hasDirection is true, and it registers a score report message unless the component type is 108. The only thing separating them is an if statement, so a reader has to go through the whole body to find where one concern stops and the next begins.

The direction part is the most tangled. Inside the loop over the direction instructions, a pkgType variable declared before the loop is reassigned on every pass, and a null check plus three string comparisons sit directly in the argument list of addGroupInstruction. That is a rule about package types, yet it reads as call plumbing. The score report part has its own small puzzle: 108 and 26 mean nothing until one reads the comment beside them, and 108 has no comment beside it at all.

I want buildCompTestState to become a short outline: mark the data as built, add the instructions item, add the direction group, register the score report message. Each of the last three becomes a private method with a comment stating what it does and when it does nothing. The package rule becomes a small boolean method, and the two numbers become named constants.

The order of the steps is not free. The direction instructions are cached under testState.getItemIndex(), which is the current item, so the instructions item has to exist first. The outline keeps that order, and I state the reason in the method's comment, because once the steps are separate calls it becomes tempting to shuffle them. The existing remark about the session builder's admin overrides stays on the public method, since it is a condition on whoever calls it.

I considered moving the conditions up into the outline, so that it would show hasDirection and the component type test itself. I prefer to let each step own its condition. The outline then stays a plain sequence, and the direction and score report blocks keep their present shape, which makes it easier to confirm that nothing has moved. Splitting the work into new builder classes would be far too much for a few dozen lines that share the same process data and candidate manager.

For the package flag, take a test whose package type is "GPOPAID" and whose direction yields three instructions. The present loop assigns pkgType three times and passes true three times. With the rule in its own method, the loop asks it once per instruction and again passes true three times. With a null package type the null check gives false before any equals call, and it does so in both forms. A type outside the three names, such as "OTHER", gives false as well.

Reading the package type once before the loop would look tidier, but I leave the question inside the loop on purpose. If the instruction array is empty, the present code never touches the package admin data, and reading it up front would introduce an access that does not happen now. That is a tiny difference, but the aim here is that nothing observable changes, and repeating what is probably a plain getter costs next to nothing.

The score report step is similar. For a component type of 108 the condition is false and no message is looked up, before and after. For any other value, say 107, the message is fetched with the package id, the override message level id and 26, and stored under the test set component id. The constants are ints with the same values, so the comparison and the getMessage call behave just as they do with the literals.

One thing I notice and leave alone is that the loop takes its section number through getCandidateManager().getProcessData(), while the instructions item uses getProcessData() directly. The two are probably the same object, but that would have to be checked, and unifying them is a separate question. Mixing it into a restructuring would make any difference in cache registrations hard to trace.

Compatibility is simple. The section builders test whether their parent is a TestBuilder, and one of them casts to it and reads the number of sections from its component data. None of that is affected, because the class, its public methods and its component data stay as they are. All the new members are private, so nothing outside gains something to depend on.

A test should pin the outcome rather than the helpers. It would be worth covering a test without a direction, one with a direction for each of the three flagged package types, one for an unflagged type and one for a null type, checking the flag on each group instruction and the cache entries at instruction 0 of the item. Two more cases, type 108 and any other type, should check that the score report message is absent and present respectively. Every one of these should give the same result on the present code, which is what makes them useful here.

@@ -33,6 +33,12 @@
 public class TestBuilder extends NodeCompBuilderBase implements ComponentTestStateIF{
 
 	private static final long serialVersionUID = 7642988187726993819L;
+
+	/** Component type for which no score report message is registered. */
+	private static final int COMP_TYPE_NO_SCORE_REPORT_MSG = 108;
+	/** Id of the message registered as the score report message of a test set. */
+	private static final int SCORE_REPORT_MSG_ID = 26;
+
 		public TestBuilder() {
 		super();
 	}
@@ -44,6 +50,10 @@
 	}
 	
 	/**
+	 * Builds the test's part of the test state in three steps: the "Test instructions" item, the
+	 * test direction group and the score report message. The item has to come first, because the
+	 * direction instructions are cached under the current item.
+	 * <p>
 	 * Reads getPackageAdminOverrideIndex, so the session builder's admin overrides must already be
 	 * built for the index to be set.
 	 */
@@ -51,6 +61,17 @@
 	public void buildCompTestState(TestStateExtension testState, HashMap<String, ArrayList<CacheCompData>> cacheList) {
 		TestData testData = (TestData)this.getCompData();
 		testData.setTestStateBuilt(true);
+		addTestInstructionsItem(testState, cacheList);
+		addTestDirectionGroup(testState, cacheList, testData);
+		registerScoreReportMessage(testData);
+	}
+
+	/**
+	 * Adds the non-response item for the test instructions and starts it with the client event
+	 * instruction.
+	 */
+	private void addTestInstructionsItem(TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheList) {
 		testState.addItem(new Item(), false);
 		testState.getItem().setComponentId("Test instructions");
 		testState.getItem().setNonResponseItem(true);
@@ -58,6 +79,14 @@
 		ArrayList<Object> cacheCompList = new ArrayList<Object>();
 		testState.addInstruction(buildClientEvent(cacheCompList), false);
 		addComponentToCache(cacheList, cacheCompList, testState.getItemIndex(), testState.getInstructionIndex(), getProcessData().getSectionNumber() + 1);
+	}
+
+	/**
+	 * Adds the direction instructions of the test to the current item as a test direction group.
+	 * Does nothing when the test has no direction.
+	 */
+	private void addTestDirectionGroup(TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheList, TestData testData) {
 		if (testData.hasDirection()) {
 			UIData uiData = new UIData();
 			// The centre title is cleared before the direction instructions are added.
@@ -69,15 +98,11 @@
 			if (dirInst != null) {
 				int sectionNum = getCandidateManager().getProcessData().getSectionNumber() + 1;
 				ClientInstruction[] instList = dirInst.getInstruction();
-				String pkgType;
 				for (int i=0; i<instList.length; i++) {
-					// The group flag is true only for PRACTICE, GPOPAID or GPOFREE packages. A
-					// null package type gives false.
-					pkgType = getProcessData().getPackageAdminData().getPkgType();		
 					testState.addGroupInstruction(
 							instList[i], 
 							InstructionGroup.GROUP_TYPE_TEST_DIRECTION,
-							pkgType !=null && (pkgType.equals("PRACTICE") || pkgType.equals("GPOPAID") || pkgType.equals("GPOFREE")));
+							isDirectionGroupFlagged());
 					// Each direction instruction's cache components are registered at instruction
 					// 0 of the current item, using the section number from the candidate manager's
 					// process data plus one.
@@ -88,12 +113,28 @@
 				testState.groupInstructionFinalize(true, false);			
 			}
 		}
-		if (ServerUtility.getCompType(testData.getCompId())!=108) {
-			// register the score report message for this test set
+	}
+
+	/**
+	 * Tells whether the direction instructions are added with the group flag set. This is true
+	 * only for PRACTICE, GPOPAID or GPOFREE packages. A null package type gives false.
+	 */
+	private boolean isDirectionGroupFlagged() {
+		String pkgType = getProcessData().getPackageAdminData().getPkgType();
+		return pkgType != null
+				&& (pkgType.equals("PRACTICE") || pkgType.equals("GPOPAID") || pkgType.equals("GPOFREE"));
+	}
+
+	/**
+	 * Registers the score report message of the test set in the process data. Does nothing for
+	 * component type COMP_TYPE_NO_SCORE_REPORT_MSG.
+	 */
+	private void registerScoreReportMessage(TestData testData) {
+		if (ServerUtility.getCompType(testData.getCompId())!=COMP_TYPE_NO_SCORE_REPORT_MSG) {
 			String msgOverrideCompId = getCandidateManager().getComponentOverride().getMessageLevelId();
-			// Message 26 is looked up by package id and the override message level id, and stored
+			// The message is looked up by package id and the override message level id, and stored
 			// under the test set component id.
-			MessageCacheData msgCacheData = getCandidateManager().getCacheAccess().getMessage(testData.getPkgId(), msgOverrideCompId, 26);
+			MessageCacheData msgCacheData = getCandidateManager().getCacheAccess().getMessage(testData.getPkgId(), msgOverrideCompId, SCORE_REPORT_MSG_ID);
 			getProcessData().addScoreReportMsgMap(testData.getTestSetCompId(), msgCacheData);
 		}		
 	}
